The routine that fills the guest profile screen is hard to read and easy to break. The "null or empty" test is spelled several different ways. The nickname and head-URL fallbacks are nested ternaries that call each getter more than once. The header-image branch wraps a null check inside a null check. The weibo row hides its name truncation, icon choice and subtitle choice in long branch ladders in the middle of the method.

Please rewrite these parts so each decision is written once and reads plainly. Everything the screen shows must stay exactly as it is now.

The runnable takes the loaded GuestInfo from the activity and fills every row of the profile screen. It picks a nickname and a head URL by fallback, sets the blacklist flag and requests the head image. Then it fills the gender, signature, weibo and recent rows, wires the footer and the title bar, and switches to the content layout.

The behaviour is documented well in the comments. The code itself is the weak part, and it is weak in ways that make the next change to any row risky.

The clearest problem is the test for "missing". The fields treat null and the empty string the same way, but the code writes that test in four forms:
- `x == null || x.equals("")` for the sex and the nick fallback,
- `x == null || "".equals(x)` for the news head, the weibo descriptions and the recent text,
- `x != null && !"".equals(x)` for the signature,
- a mix of the two inside the ternaries.

Someone adding a field has to copy one of these and hope they picked a correct one. One private static isEmpty helper that returns true for null or "" states the rule once. Every one of those sites can use it without any change in meaning. For non-null values, `equals("")` and `"".equals` agree.

The second problem is the nickname and head-URL selection. Each is one long nested conditional. The nickname line calls getMb_nick_name three times and getNews_nick three times. The head-URL line does the same with its own getters. The rule in the comment is: take the first field that is not null or empty, and otherwise take the third field as it stands. The third field may itself be null or empty.

A helper fallback(first, second, last) expresses exactly that rule:
- return first if it is not empty,
- else return second if it is not empty,
- else return last untouched.

It must not test last. The current code returns getNick() and getHead_url() even when they are empty or null. The nick null check further down and the null nick passed to RecentClickListener depend on that.

Example: mb_nick_name is "", news_nick is null and nick is "Tom". Today the outer test sees an empty mb name, the inner test sees a null news_nick, and the result is "Tom". fallback("", null, "Tom") also gives "Tom". If all three are null, both forms give null, so the nickname row is left untouched as before.

The helper does evaluate all three getters up front, where the ternary evaluated only what it reached. These are GuestInfo field accessors, probably plain getters, so reading one more field has no visible effect.

The same helper also fits the weibo subtitle. That code is a nine-line ladder: mb_usr_desc if non-empty, otherwise mb_usr_desc_detail if non-empty, otherwise null. That is fallback(desc, detail, null). When desc is empty and detail is "editor", both forms pass "editor" to setSubText. When both are empty, both pass null.

I considered whether passing a String-typed null instead of a literal null could change which setSubText overload is chosen. The existing code already calls setSubText with String variables in two branches, so a String overload is the one in use. The comment above that block stays accurate as written.

The header-image branch is the third spot. Today it reads as "if response is null or has no bitmap, then if response is not null, set the bitmap with the default flag; otherwise set it without." Unfolded, that means:
- a null response does nothing,
- a response with a null bitmap calls setBackgroundBitmap(null, true),
- a response with a bitmap calls setBackgroundBitmap(bitmap, false).

That is a single check for a non-null response, then setBackgroundBitmap(bitmap, bitmap == null). I read getBitmap once into a local, which needs an import of android.graphics.Bitmap.

The existing comment above the call already says exactly this: a missing bitmap gets the default header now, and a null response leaves the header unchanged. It stays true. The call order is also unchanged: the loadImage with tag 1000 comes after isMyBlack is recorded and before the nickname is set.

The fourth spot is the weibo name truncation. It sits inline with its API-level branch and mutates a local variable. I move it into a static shortenWeiboNick that returns the shortened string, and move its comment there with it. The limits have to stay character for character:
- from API 14, a name longer than 9 keeps the first 8 characters plus "...",
- before API 14, a name longer than 8 keeps the first 6 plus "...".

For "abcdefghij", ten characters on a current device, the old code and the helper both produce "abcdefgh...". A nine-character name is left alone on API 14 and above, exactly as now.

The outer mb_nick_name != null check stays at the call site. The helper would fail on null, and an empty name must still be set as the left description, as it is today. That is why this check stays as null-only and does not become isEmpty.

The icon choice is a three-way branch that calls setWeiboIcon with a different drawable each time. I turn it into a small static method that returns the drawable id: group VIP first, then VIP, then the plain icon. The row then makes one setWeiboIcon call followed by the unchanged setIfHideWeiboIcon(false). The priority comment moves to the method.

I also considered going further and moving each row into its own bind method. That would relocate almost the whole body, and the gain over naming the repeated decisions would be small. Several rows would also need the activity's view types as parameter types, and this class never names those types. So I keep the row code in place and change only the decisions that repeat or nest.

Some things deliberately stay the same:
- the order of all view calls,
- the `this` passed to every click listener,
- the activity.signature assignment before its check,
- the "尚未开通微博" branch,
- the blacklist text colours,
- the title bar calls.

A test should pin down the fallback table: first non-empty wins, second wins when the first is null or "", and last comes back verbatim even when it is "" or null. It should check shortenWeiboNick at the boundary lengths 8, 9 and 10 on both API branches, and the icon priority when both VIP flags are "1".

For the runnable as a whole, a test with a response whose bitmap is null should see setBackgroundBitmap(null, true). A null response should produce no call. A userinfo with both weibo descriptions empty should produce setSubText(null).

@@ -8,6 +8,7 @@
  */
 package com.tencent.reading.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -33,20 +34,17 @@
         if (userinfo != null) {
             // Same fallback as openChat: mb_nick_name, then news_nick, then nick, skipping null or
             // empty values; head URL likewise from mb_head_url, news_head and head_url.
-            String nick = (userinfo.getMb_nick_name() == null || userinfo.getMb_nick_name().equals("")) ? (userinfo.getNews_nick() == null || userinfo.getNews_nick().equals("")) ? userinfo.getNick() : userinfo.getNews_nick() : userinfo.getMb_nick_name();
-            String headUrl = (userinfo.getMb_head_url() == null || userinfo.getMb_head_url().equals("")) ? (userinfo.getNews_head() == null || "".equals(userinfo.getNews_head())) ? userinfo.getHead_url() : userinfo.getNews_head() : userinfo.getMb_head_url();
+            String nick = fallback(userinfo.getMb_nick_name(), userinfo.getNews_nick(), userinfo.getNick());
+            String headUrl = fallback(userinfo.getMb_head_url(), userinfo.getNews_head(), userinfo.getHead_url());
             // Any value other than "0", null included, marks the guest as blacklisted.
             this.callback.activity.isMyBlack = !"0".equals(userinfo.getIsMyBlack());
             // Tag 1000 is what onResponse checks, so a later answer for this request sets the
             // header there. A response without a bitmap gets the default header now, and a null
             // response leaves the header unchanged here.
             ImageResponse response = ImageLoader.getInstance().loadImage(headUrl, Integer.valueOf(1000), ImageType.SMALL_IMAGE, this.callback.activity);
-            if (response == null || response.getBitmap() == null) {
-                if (response != null) {
-                    this.callback.activity.setBackgroundBitmap(response.getBitmap(), true);
-                }
-            } else {
-                this.callback.activity.setBackgroundBitmap(response.getBitmap(), false);
+            if (response != null) {
+                Bitmap bitmap = response.getBitmap();
+                this.callback.activity.setBackgroundBitmap(bitmap, bitmap == null);
             }
             // The nickname is shortened by shortenNick and shown on a single line.
             if (nick != null) {
@@ -56,7 +54,7 @@
             }
             String sex = userinfo.getSex();
             // A null or empty sex hides the row; "0" shows "女" and any other value shows "男".
-            if (sex == null || sex.equals("")) {
+            if (isEmpty(sex)) {
                 this.callback.activity.genderItem.setVisibility(8);
             } else {
                 this.callback.activity.genderItem.setVisibility(0);
@@ -69,7 +67,7 @@
             // Stored on the activity; a non-empty signature is shortened with the same rules as
             // the nickname, otherwise the row is hidden.
             this.callback.activity.signature = userinfo.getNews_user_desc();
-            if (this.callback.activity.signature != null && !"".equals(this.callback.activity.signature)) {
+            if (!isEmpty(this.callback.activity.signature)) {
                 String signatureText = this.callback.activity.signature;
                 String shortenNick2 = this.callback.activity.shortenNick(signatureText);
                 this.callback.activity.signatureItem.setLeftDesc(shortenNick2);
@@ -83,49 +81,22 @@
                 this.callback.activity.weiboItem.setOnClickListener(new WeiboClickListener(this, userinfo));
                 this.callback.activity.weiboItem.setVisibility(0);
                 if (userinfo.getMb_nick_name() != null) {
-                    String mb_nick_name = userinfo.getMb_nick_name();
-                    // Uses its own limits: from API 14, over 9 characters keeps 8, so 10
-                    // characters become 11 with "..."; earlier versions keep 6 once the name
-                    // exceeds 8.
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        if (mb_nick_name.length() > 9) {
-                            mb_nick_name = mb_nick_name.substring(0, 8) + "...";
-                        }
-                    } else if (mb_nick_name.length() > 8) {
-                        mb_nick_name = mb_nick_name.substring(0, 6) + "...";
-                    }
+                    String mb_nick_name = shortenWeiboNick(userinfo.getMb_nick_name());
                     this.callback.activity.weiboItem.setLeft2SingleLine(true);
                     this.callback.activity.weiboItem.setLeftDesc(mb_nick_name);
                 }
-                // Icon priority is group VIP, then VIP, then the plain weibo icon.
-                if ("1".equals(userinfo.getMb_isgroupvip())) {
-                    this.callback.activity.weiboItem.setWeiboIcon(R.drawable.comment_weibo_icon_verified_group_vip);
-                } else if ("1".equals(userinfo.getMb_isvip())) {
-                    this.callback.activity.weiboItem.setWeiboIcon(R.drawable.comment_weibo_icon_verified_vip);
-                } else {
-                    this.callback.activity.weiboItem.setWeiboIcon(R.drawable.comment_user_weibo_icon);
-                }
+                this.callback.activity.weiboItem.setWeiboIcon(weiboIconFor(userinfo));
                 this.callback.activity.weiboItem.setIfHideWeiboIcon(false);
             } else {
                 this.callback.activity.weiboItem.setLeftDesc("尚未开通微博");
                 this.callback.activity.weiboItem.setVisibility(8);
             }
-            String mb_usr_desc = userinfo.getMb_usr_desc();
-            String mb_usr_desc_detail = userinfo.getMb_usr_desc_detail();
             // Subtext prefers mb_usr_desc, then mb_usr_desc_detail, and is cleared with null when
             // both are empty.
-            if (mb_usr_desc == null || "".equals(mb_usr_desc)) {
-                if (mb_usr_desc_detail == null || "".equals(mb_usr_desc_detail)) {
-                    this.callback.activity.weiboItem.setSubText(null);
-                } else {
-                    this.callback.activity.weiboItem.setSubText(mb_usr_desc_detail);
-                }
-            } else {
-                this.callback.activity.weiboItem.setSubText(mb_usr_desc);
-            }
+            this.callback.activity.weiboItem.setSubText(fallback(userinfo.getMb_usr_desc(), userinfo.getMb_usr_desc_detail(), null));
             String news_user_recent = userinfo.getNews_user_recent();
             // The recent activity row is hidden when the field is null or empty.
-            if (news_user_recent == null || "".equals(news_user_recent)) {
+            if (isEmpty(news_user_recent)) {
                 this.callback.activity.recentItem.setVisibility(8);
             } else {
                 this.callback.activity.recentItem.setLeftDesc(news_user_recent);
@@ -158,4 +129,45 @@
             this.callback.activity.onInfoLoaded();
         }
     }
+
+    // True for null and for the empty string, the test every optional field here uses.
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    // Returns first or second, whichever is non-empty first; otherwise last exactly as given,
+    // which may itself be null or empty.
+    private static String fallback(String first, String second, String last) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return last;
+    }
+
+    // Weibo names use their own limits: from API 14, over 9 characters keeps 8, so 10
+    // characters become 11 with "..."; earlier versions keep 6 once the name exceeds 8.
+    private static String shortenWeiboNick(String name) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (name.length() > 9) {
+                return name.substring(0, 8) + "...";
+            }
+        } else if (name.length() > 8) {
+            return name.substring(0, 6) + "...";
+        }
+        return name;
+    }
+
+    // Icon priority is group VIP, then VIP, then the plain weibo icon.
+    private static int weiboIconFor(GuestInfo userinfo) {
+        if ("1".equals(userinfo.getMb_isgroupvip())) {
+            return R.drawable.comment_weibo_icon_verified_group_vip;
+        }
+        if ("1".equals(userinfo.getMb_isvip())) {
+            return R.drawable.comment_weibo_icon_verified_vip;
+        }
+        return R.drawable.comment_user_weibo_icon;
+    }
 }
